The reference box always gives each label/value pair a line of its own. On a wide screen that leaves most of every line empty, and a longer set of references pushes the rest of the form down. A screen should be able to ask for several columns, through android:columnCount in its layout or by calling setColumnCount, with a matching getColumnCount. Pairs fill each line across before the next begins, and columns stay equally wide even on a short last line. A count below one means one. Screens that ask for nothing must look exactly as they do today.

The box extends LinearLayout and fixes its orientation to vertical in the constructor. For every ReferenceInfo it inflates one measurableReferenceItem, with itself as the parent, and calls addView on itself. The arrangement is therefore settled by those two facts: one pair, one child, one line. Nothing a caller or a layout can say changes it, so ten references always cost ten lines of height, however much width is free.

That matters where the box sits. MeasurableDialogFragment and MeasurableAdminView both show or hide it and hand it a list of references, so it shares a form with other content. Label and value are probably short in most cases, which means a stacked list wastes width exactly where height is scarce. What I want is a column count that defaults to one.

The first question is where the count comes from. A setter alone would force each screen to work out its own width and orientation in code. Android already lets layouts vary by orientation and size, so the better source is an attribute. I do not need to declare one, because the platform has android.R.attr.columnCount, an integer with precisely this meaning. Reading it through obtainStyledAttributes lets a layout, a style or an integer resource supply it. I still want setColumnCount for screens that decide at run time.

The second question is how to arrange the rows. Swapping the superclass for a grid container is tempting, but callers and layouts may treat the box as a LinearLayout, and the item's layout parameters would then be of another type. The orientation and the visibility loop also assume the present structure. Keeping the box vertical and nesting a horizontal LinearLayout per line is a smaller step, and it needs no new resource file.

So the loop keeps a variable for the container that receives the next row. It starts as the box itself. With one column it never changes, so the item is inflated against the box and added to the box just as now, and the rows remain direct children. With more columns a new line is started when the current container is still the box, or when the current line already holds columnCount rows.

Equal widths come from weights. A row inflated against a LinearLayout with attachToRoot false carries LinearLayout.LayoutParams, so I can set its width to 0 and its weight to 1 before it is added, leaving its height and margins as the item layout gives them. The cast is safe because the parent passed to the inflater is always a line in that branch.

The short last line needs care. If weights were simply shared among the rows present, a lone final row would stretch across the whole line and break the column edge. I could add empty filler views, but setting the line's weight sum to the column count does the same job without extra children: an absent row's share just stays empty. I also switch off baseline alignment on the line, so that rows of different heights start at the same top edge.

Take five pairs A to E. Under the present lines the box ends up with five children, A to E, one below another. With a count of 2 it has three children, which are lines holding A and B, then C and D, then E. If a line is 600 pixels wide and the items have no margins, each row is 300 pixels wide, and E is also 300 because the weight sum is 2 while only a weight of 1 is present. With the count left at 1, the box still has its five direct children.

Other values follow from the same condition. A count of 3 with two pairs gives one line with a third of its width empty. An empty list never enters the loop, so no empty line is left behind, and a null list is already skipped by the check around it. Zero or a negative count has no sensible meaning, so both the constructor and the setter raise it to 1 with Math.max. A bad value in a layout then yields the familiar stack instead of an exception while a clinical form opens.

Order of work inside the loop is worth keeping. Today the row is added first and its TooltipBuilder is set up afterwards. attachToolTip may care whether the view already has a parent, which I would have to check, so I keep that sequence: a line is added to the box as soon as it is created, the row is added to the line, and the tooltip work follows. The row, not the line, stays the thing that carries the label.

Changing the count at run time means most rows belong to a different line, so setColumnCount rebuilds through populateViews, the same route setReferenceInfo takes. When the clamped value equals the current one it does nothing, which spares the inflation. In the constructor I only store the number. According to the class comment the rows are built when inflation finishes and again when a list is set, and both happen after the constructor has run.

Restoring needs a decision. The class comment says the saved Bundle holds the superclass state and the list. I leave the column count out of it on purpose. After a rotation the new layout may ask for a different count, and a saved value would override that with the old orientation's choice. Since restoring passes the list to setReferenceInfo, the rows come back in whatever arrangement the fresh instance has. The cost is that a screen using setColumnCount must call it again on the new view, and I say so in the comments. The stored keys remain as they are.

The visibility override loops over the box's children. With several columns those children are lines, and hiding or showing a line does the same for the rows inside it, so the code is right without any change. Its comment speaks of rows, though, and that stops being accurate, so I reword it. The GONE and VISIBLE calls from the dialog and the admin view therefore keep working in either arrangement.

Tests should pin the default first: with no attribute, five references give five direct children of the box. With a count of 2 they should give three lines holding 2, 2 and 1 rows, in list order, with equal measured widths. I would also cover a count of 0 reading back as 1, the attribute being honoured from a layout, a switch from 2 back to 1 restoring the plain stack, and state saved by a one-column box being restored into a two-column one with the same references.

@@ -3,10 +3,14 @@
  * also carrying a tooltip with the same title and message. setReferenceInfo stores the list and
  * rebuilds the rows at once. onFinishInflate also builds them, which with no list yet just clears
  * the layout. Saving and restoring wrap the superclass state and the list together in one Bundle.
+ * Each row has a line of its own unless android:columnCount in the layout, or setColumnCount, asks
+ * for several columns; the rows then share lines, filled across before down. The column count is
+ * not part of the saved state.
  */
 package com.brivitra.clinical.mar.medadmin.adminDetails;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -27,7 +31,10 @@
 public class MeasurableReferenceBox extends LinearLayout
 {
 	private static String superStateKey = "headerView.superClass";
+	private static final int[] columnAttrs = { android.R.attr.columnCount };
 	private List<ReferenceInfo> referenceInfo;
+	// Number of rows placed side by side on one line; never less than 1.
+	private int columnCount = 1;
 
 	private void populateViews()
 	{
@@ -37,12 +44,21 @@
 
 		if (referenceInfo != null)
 		{
+			// The container that takes the next row. With a single column it is always the box
+			// itself, so the rows are its direct children.
+			LinearLayout line = this;
+
 			for (ReferenceInfo info : referenceInfo)
 			{
+				if (columnCount > 1 && (line == this || line.getChildCount() == columnCount))
+					line = addLine();
+
 				// Inflating with attachToRoot false returns the row itself, so it can be added
 				// here and then have its tooltip and two text views filled in.
-				View infoView = LayoutInflater.from(getContext()).inflate(MarLayouts.measurableReferenceItem, this, false);
-				addView(infoView);
+				View infoView = LayoutInflater.from(getContext()).inflate(MarLayouts.measurableReferenceItem, line, false);
+				if (columnCount > 1)
+					shareLineWidth(infoView);
+				line.addView(infoView);
 
 				TooltipBuilder toolBuilder = new TooltipBuilder(getContext());
 				toolBuilder.setTitle(info.getLabel());
@@ -58,6 +74,28 @@
 		}
 	}
 
+	private LinearLayout addLine()
+	{
+		LinearLayout line = new LinearLayout(getContext());
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		line.setBaselineAligned(false);
+
+		// Reserving a share for every column keeps the rows of a short last line as wide as the
+		// rows above them.
+		line.setWeightSum(columnCount);
+
+		addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return line;
+	}
+
+	private void shareLineWidth(View infoView)
+	{
+		// The row was inflated against a LinearLayout line, which decides the type of its params.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) infoView.getLayoutParams();
+		params.width = 0;
+		params.weight = 1;
+	}
+
 	public MeasurableReferenceBox(Context context, AttributeSet attrs)
 	{
 		this(context, attrs, 0);
@@ -67,6 +105,11 @@
 	{
 		super(context, attrs, defStyle);
 		setOrientation(LinearLayout.VERTICAL);
+
+		// Only the number is stored here; the rows are built once inflation has finished.
+		TypedArray columnArray = context.obtainStyledAttributes(attrs, columnAttrs, defStyle, 0);
+		columnCount = Math.max(1, columnArray.getInt(0, 1));
+		columnArray.recycle();
 	}
 
 	@Override
@@ -86,6 +129,8 @@
 		{
 			Bundle bundleState = (Bundle) state;
 			super.onRestoreInstanceState(bundleState.getParcelable(superStateKey));
+			// The rows come back in the column count of this instance, not of the one that was
+			// saved, so that a layout for the new orientation decides how they are arranged.
 			setReferenceInfo((List<ReferenceInfo>) bundleState.getSerializable("MeasurableReferenceBox.refInfo"));
 		}
 		else
@@ -113,6 +158,25 @@
 		return state;
 	}
 
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
+
+	public void setColumnCount(int columnCount)
+	{
+		// Anything below one column means the plain stack, as it does for the layout attribute.
+		int newCount = Math.max(1, columnCount);
+
+		// A different count moves rows to other lines, so they are all built again. The count is
+		// not saved with the view state; a recreated view has to be given it again.
+		if (newCount != this.columnCount)
+		{
+			this.columnCount = newCount;
+			populateViews();
+		}
+	}
+
 	public void setReferenceInfo(List<ReferenceInfo> referenceInfo)
 	{
 		this.referenceInfo = referenceInfo;
@@ -124,8 +188,9 @@
 	{
 		super.setVisibility(visibility);
 
-		// Visibility set on the box is pushed to every row that exists now; rows added later by
-		// populateViews are not changed by this call.
+		// Visibility set on the box is pushed to every child that exists now: the rows themselves,
+		// or with several columns the lines that hold them. Children added later by populateViews
+		// are not changed by this call.
 		int numChildren = getChildCount();
 		for (int i = 0; i < numChildren; i++)
 		{
